When a tree item is renamed in place, the user gets no hint while typing that the name will be rejected. The name is only checked once the editor has closed, so the typed text is already gone by the time the problem is known. We want the inline editor to show, as the user types, that the current text would be refused and why, and to clear that as soon as the text is acceptable again. Text equal to the item's present name must not be flagged. Committing, rejecting on save and cancelling should keep working as they do now.

The order of events in saveChangesAndDispose is where the trouble starts. It reads the trimmed text, calls disposeTextWidget, and only then asks the validator about the name. By the time errorMessage has a value, the widget that held the text no longer exists. The user therefore learns about a bad name at the worst moment, when correcting one letter means starting the rename again.

Nothing earlier in the edit helps. The Modify listener runs on every change of the text, but all it does is compute a preferred width, set the bounds and redraw the parent composite. The Paint listener draws the border in the same colour whatever the text says. The validator is handed to run at the start, so the information needed for a hint is available throughout the edit and simply goes unused.

The Modify listener is the natural place to ask. IInputValidator is the JFace interface that its standard input dialog consults on each change of the input, so a validator should be prepared for frequent calls. The caller passes an anonymous IInputValidator to run. I assume it only inspects the name and changes nothing, which is probably so but deserves a quick look, because it is now called once per change and not just on save.

I considered keeping the editor open when a save is rejected. That would also preserve the text, but it changes what saveChangesAndDispose means. The tree viewer calls that method and separately asks isEditorActive, and run itself calls it to finish an open edit before starting another. An editor that refuses to close would upset all of these, so I prefer to warn early and leave the save alone.

A tooltip on the Text would be the smallest form of hint, yet it appears only when the mouse rests on the widget, and somebody who is typing is not looking for it. Drawing the message inside the composite is no better, since the room beside the text depends on the width of the tree. I settle on a small popup window directly below the editor, together with a red border on the editor itself.

The rule for what counts as a problem has to match the save. An unchanged name is dropped there without a message even if the validator objects, which matters for a validator that rejects duplicates and may find the item itself. I put that rule in findProblem and let both the typing path and saveChangesAndDispose use it, so that they cannot drift apart. The one difference on save is that an unchanged name no longer reaches the validator. Its answer was unused in that case, so the outcome is the same.

Take an item called Timeout and a validator that returns "Name must not be empty" for an empty string. Today, deleting all the text triggers a resize and a redraw, and the border has the same colour as before. With the new lines, findProblem receives the empty string, sees that it differs from Timeout, and returns the message. The popup opens with it and the next paint uses red. Typing Timeout again makes findProblem return null, hideProblem disposes the popup, and the border goes back to its normal colour. Text such as Timeout followed by a space is trimmed first, so it is not flagged either.

Focus is the delicate part. An open edit is probably committed when the Text loses focus, so a popup that took focus would end the very edit it comments on. I create the shell with ON_TOP, NO_FOCUS and NO_TRIM and show it with setVisible, never with open, which would make it the active window. This still has to be checked by hand on each supported platform, since window managers differ in how they treat such shells.

Placement needs some arithmetic. Suppose the editor's top left corner is at 100,400 on the display, the composite is 20 high and the label wants 180 by 15. The popup is then 182 by 17, which leaves one pixel of red on each side as a frame, and it sits at 100,420. If the corner is at 100,985 on a display whose usable area is 1000 high and starts at zero, the lower position would be 1005, so the popup goes above the editor at 968. The horizontal position is clamped to the usable area in the same spirit, and a message wider than 300 pixels wraps at that width.

The popup is a separate window and does not follow its neighbours by itself. Dragging the dialog or moving the editor within the tree would leave it hanging in the old place. I therefore register one listener for Move events on both the editor's composite and the tree's shell, and it recomputes the position. The same listener covers an odd start: if the item's text has surrounding blanks, the very first setText may already count as a change, and the popup then follows the composite once it is placed over the item.

That listener must not outlive the popup, because the dialog's shell lives longer than any single edit. hideProblem removes it from both widgets before disposing the popup and clearing the fields. It does nothing when no popup exists, so it can be called freely. If the dialog is disposed during an edit, the popup goes with it as its child shell, and hideProblem then only clears the fields without touching disposed widgets.

disposeTextWidget has to call hideProblem first, while textEditorParent is still alive, because the listener is removed from that composite. As cancelRename and saveChangesAndDispose both go through disposeTextWidget, neither can leave a stray popup behind. On a rejected save the popup disappears before the validator is asked again, so the hint and whatever reports the rejection are not on screen together.

One small trap lies in the Label. It treats a single ampersand as a mnemonic marker, so a message that quotes the name R&D would show up as RD with an underlined letter. Doubling each ampersand gives R&&D as the label text, which displays as intended. The message is otherwise shown exactly as the validator words it.

A test with a real Display should use a validator that rejects the empty string and open an edit on a named item. It should check that no popup exists at the start, that clearing the text brings up one shell with the validator's message, and that restoring the name removes it. It should also check that cancelRename during a flagged edit leaves no child shell and no extra Move listener. A validator that rejects everything should still cause no hint while the text equals the current name. No signature used by the tree viewer changes, so its calls compile and behave as before, apart from the hint that the user now sees.

@@ -22,8 +22,10 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +48,14 @@
 private TreeItem selectedItem;
 	private TreeEditor treeEditor;
 	private Text textEditor;
+	// Small window next to the editor that tells why the typed name would be rejected. It is null
+	// while the name is acceptable.
+	private Shell problemPopup;
+	private Label problemLabel;
+	// Keeps problemPopup next to the editor when the editor or the dialog moves.
+	private Listener problemPopupMover;
+	// Messages wider than this many pixels are wrapped.
+	private final static int PROBLEM_POPUP_MAX_WIDTH = 300;
 	private IInputValidator validator;
 	private Composite textEditorParent;
 	public boolean justDeactivated = false;
@@ -77,6 +87,8 @@
 	// Disposing the parent Composite also disposes the Text inside it, so clearing both fields
 	// here keeps isEditorActive accurate. A second call does nothing.
 	if (textEditorParent != null) {
+		// The popup goes first, because its listener is removed from the composite.
+		hideProblem();
 		textEditorParent.dispose();
 		textEditorParent = null;
 		textEditor = null;
@@ -99,6 +111,102 @@
 public boolean isEditorActive() 
 {
 	return (textEditor != null);
+}
+
+/**************************************************************************************************
+ * Return the reason why newName would be rejected for the selected item, or null if there is none.
+ * The item's present name is never a problem, whatever the validator thinks of it.
+ **************************************************************************************************/
+private String findProblem(String newName)
+{
+	if (newName.equals(selectedItem.getText()))
+		return null;
+	return validator.isValid(newName);
+}
+
+/**************************************************************************************************
+ * Check the text now in the editor and show or hide the problem popup accordingly.
+ **************************************************************************************************/
+private void updateProblem()
+{
+	String problem = findProblem(textEditor.getText().trim());
+	if (problem == null)
+	{
+		hideProblem();
+		return;
+	}
+	if (problemPopup == null)
+		createProblemPopup();
+	// A Label takes a single & as a mnemonic marker, so each one is doubled.
+	problemLabel.setText(problem.replaceAll("&", "&&"));
+	placeProblemPopup();
+	// setVisible is used and not open, because open would take the focus away from the editor.
+	problemPopup.setVisible(true);
+}
+
+/**************************************************************************************************
+ * Create the problem popup, still hidden and without a message.
+ **************************************************************************************************/
+private void createProblemPopup()
+{
+	problemPopup = new Shell(tree.getShell(), SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
+	// The background stays visible as a thin frame around the label.
+	problemPopup.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_RED));
+	problemLabel = new Label(problemPopup, SWT.WRAP);
+	problemLabel.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+	problemLabel.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+
+	problemPopupMover = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			placeProblemPopup();
+		}
+	};
+	textEditorParent.addListener(SWT.Move, problemPopupMover);
+	tree.getShell().addListener(SWT.Move, problemPopupMover);
+}
+
+/**************************************************************************************************
+ * Fit the problem popup to its message and put it below the editor, or above it if there is no
+ * room left at the bottom of the display.
+ **************************************************************************************************/
+private void placeProblemPopup()
+{
+	Point size = problemLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	if (size.x > PROBLEM_POPUP_MAX_WIDTH)
+		size = problemLabel.computeSize(PROBLEM_POPUP_MAX_WIDTH, SWT.DEFAULT);
+	problemLabel.setBounds(1, 1, size.x, size.y);
+
+	// one pixel on each side for the frame
+	int width = size.x + 2;
+	int height = size.y + 2;
+	Rectangle screen = tree.getDisplay().getClientArea();
+	Point corner = textEditorParent.toDisplay(new Point(0, 0));
+	int x = Math.max(screen.x, Math.min(corner.x, screen.x + screen.width - width));
+	int y = corner.y + textEditorParent.getSize().y;
+	if (y + height > screen.y + screen.height)
+		y = corner.y - height;
+	problemPopup.setBounds(x, y, width, height);
+}
+
+/**************************************************************************************************
+ * Remove the problem popup, if there is one.
+ **************************************************************************************************/
+private void hideProblem()
+{
+	if (problemPopup == null)
+		return;
+	// The popup is already gone if the dialog was disposed during the edit.
+	if (!problemPopup.isDisposed())
+	{
+		textEditorParent.removeListener(SWT.Move, problemPopupMover);
+		tree.getShell().removeListener(SWT.Move, problemPopupMover);
+		problemPopup.dispose();
+	}
+	problemPopup = null;
+	problemLabel = null;
+	problemPopupMover = null;
 }
 
 public void run(IInputValidator validator) {
@@ -119,6 +227,9 @@
 	{
 		public void handleEvent(Event event) 
 		{
+			// The border is red while the typed name would be rejected.
+			if (problemPopup != null)
+				event.gc.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_RED));
 			Point textSize = textEditor.getSize();
 			Point parentSize = textEditorParent.getSize();
 			// Draws the border just around the text. For example, text 60 wide in a parent 200
@@ -140,6 +251,8 @@
 			 size.x += size.y;
 			 Point parentSize = textEditorParent.getSize();
 			 textEditor.setBounds(2, 1, Math.min(size.x, parentSize.x - 4), parentSize.y - 2);
+			 // The redraw below also brings the border colour up to date.
+			 updateProblem();
 			 textEditorParent.redraw();
 		}
 	}
@@ -232,8 +345,8 @@
 	// The text is read before disposeTextWidget, because the widget no longer exists afterwards.
 	String newName = textEditor.getText().trim();
 	disposeTextWidget();
-	String errorMessage = validator.isValid(newName);
-	// An unchanged name is dropped without a message, even if the validator rejected it.
+	String errorMessage = findProblem(newName);
+	// An unchanged name is dropped without a message, even if the validator would reject it.
 	if ( !newName.equals(selectedItem.getText()) )
 	{
 		if (errorMessage != null)
